On the first step of registering a Sayad cheque, the bank, account, cheque type and destination chosen through the buttons live only in the button labels and the view model. When the system destroys and recreates the screen, for instance while the user is away in one of the pickers, the buttons fall back to their initial labels and the user has to choose everything again.

Choices made through these four buttons should survive recreation, both on screen and in the data sent to the next step. Anything not chosen should stay unchosen. Text typed into the input fields is out of scope.

Each picker on this screen ends the same way: it writes the choice into the view model and sets a label on a button. onBankSelected sets code, name and logo and then the text of bankButton. The account callback sets a tag and a text on accountButton and then the account id and title. The cheque type dialog stores the item's value and sets the text of chequeTypeButton. None of these places keeps the choice anywhere that outlives the activity instance.

That matters because Android does not preserve a button's label by itself. A TextView saves its text only when it is editable, selectable or asked to freeze it, and these buttons are probably plain ones. The tag on accountButton is never saved by the platform. Whether the view model survives depends on how a subclass creates it, but even where it does survive a configuration change it does not survive the death of the process.

This screen is exposed to that more than most, since choosing a destination opens another activity and the next step is another activity as well. While one of those is in front, this one can be reclaimed. The user comes back to a form that looks untouched, although every choice has been made already.

The natural home for this is the saved instance state. onSaveInstanceState runs before the activity can be reclaimed, and onRestoreInstanceState runs after onCreate and onStart, when the layout and the view model should already be in place. Results from another activity are delivered after the restore, so a destination freshly chosen in the picker still replaces the restored one, which is the order I want.

I consider reading the choices back from the view model instead and refreshing the labels from it. That covers only the case where the model is still alive, and it leans on getters that these lines never use. Static fields, which the header mentions for destination results, would cover a rotation but not a dead process, and they would leak one cheque's choices into the next. The saved state belongs to exactly one instance of the screen, so neither problem arises.

To have something to save, I remember each choice in small private fields at the moment it is applied. So that the pickers and the restore cannot drift apart, I gather the writing into applyBank, applyAccount and applyChequeType, and both sides go through them. The setters run with the same arguments and in the same order as now, and the fields are filled last. The destination needs no field, because its button already carries the whole Deposit2 as its tag.

Take a bank item with value "1055" and title "B". Today onBankSelected gives the model the code "055" and the name "B", and the button reads "B"; after recreation nothing in these lines puts any of it back, unless exactly one bank is supported and loadSupportedBanks selects it again. With the new code the same call leaves the same model and label, and also fills pickedBankCode with "055". The state then holds "055", "B" and the logo, and the restore hands those three to applyBank. I store the code after its first character has been dropped, because sending "055" through onBankSelected again would cut it to "55".

For the cheque type I save only the value and look the title up again in getChequeTypes. If the user picks the item with value "4", the state holds "4", and the restore walks the list, finds the matching item and applies it. The label therefore comes from the current resources, which is right if the recreation was caused by a language change. If no item in the list has the saved value, nothing is applied and the button keeps its initial label.

The account keeps the cast to String that is there now, placed in the argument of applyAccount, so a value of another type still throws before anything is touched and the existing comment remains true. Id and title are saved together, and the restore sets the tag as well as the text, since other code may read that tag. The account number callback is a different path: it writes into an input field, and I leave that alone together with the other typed text.

Saving the destination has one awkward point. Bundle wants to know whether an object is Serializable or Parcelable, and I do not want to tie this screen to that detail of Deposit2. Intent.putExtra already accepts a Deposit2 elsewhere on this screen, so I place it in a temporary Intent and copy the extras into the state. Saving only the name and sheba number would be simpler, but it would drop whatever else the tag carries. On the way back, setDestination with true is the same call the activity results use, and it probably fills the label and the model just as it does for a fresh choice.

Absent choices need care, because the restore must not invent values. Each group is written only when it exists, and each is applied only when its key is present. A user who has picked just a bank gets the bank back and three untouched buttons, and the model receives no empty strings or zeros for the rest. A destination that has been cleared has no tag, so it is not saved and does not come back.

The automatic bank choice mentioned in the header can run alongside the restore, since its result arrives through a callback. With a single supported bank both should name the same one, so the order does not matter. The picked fields are filled by the restore too, which means a second recreation without any new tap still has something to save.

The two subclasses, SayadChequeRegisterActivity and SayadChequeTransferActivity, inherit this without changes, and the abstract methods stay as they are. I declare the two lifecycle overrides public, which Java allows whether the inherited ones are protected or public. A subclass that overrides either of them would have to be public as well; probably none does, but that still has to be checked. I also extend the header comment, so that its account of where a choice is written stays complete. Failures inside the new code are swallowed the way this class does it everywhere, so a bad state costs the user a choice and not the screen.

A test should choose all four values, recreate the activity, and check the labels, the account tag and the values in the view model. It should repeat that with a second recreation straight after the first, which pins down that restored choices are saved again. Two further cases are worth having: nothing chosen, where the buttons keep their initial labels, and only the cheque type "4" chosen, where the other three remain untouched. The bank case should assert the code "055" exactly, because a second cut of the first character is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * account and cheque type into a SayadLevel1ViewModel through the SayadChequeRegisterBinding
  * layout. initHook inflates the layout and asks the subclass for the view model. initViews then
  * wires the buttons and may preselect the bank. Each picker writes its choice both into a view and
- * into the view model. Destination results arrive in onActivityResult through static fields.
+ * into the view model. The picks made through the bank, account, cheque type and destination
+ * buttons are also kept in the saved instance state, so that they return when the system recreates
+ * the activity. Destination results arrive in onActivityResult through static fields.
  * sendRequest opens the subclass's next step, and an OK result from that step finishes the current
  * activity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,24 @@
      * onClick uses this to request the bank list asynchronously.
      */
     public BankUtil bankUtil = new BankUtil();
+
+    // Keys of the picks in the saved instance state.
+    private static final String STATE_BANK_CODE = "sayadBankCode";
+    private static final String STATE_BANK_NAME = "sayadBankName";
+    private static final String STATE_BANK_LOGO = "sayadBankLogo";
+    private static final String STATE_ACCOUNT_ID = "sayadAccountId";
+    private static final String STATE_ACCOUNT_TITLE = "sayadAccountTitle";
+    private static final String STATE_CHEQUE_TYPE = "sayadChequeType";
+    private static final String STATE_DESTINATION = "sayadDestination";
+
+    // The current picks, null until the user or a restore applies one. The destination has no
+    // field here, because destinationButton carries it as its tag.
+    private String pickedBankCode;
+    private String pickedBankName;
+    private int pickedBankLogo;
+    private String pickedAccountId;
+    private String pickedAccountTitle;
+    private String pickedChequeType;
 
     @Override
     public void initHook() {
@@ -170,10 +191,7 @@
             // The selection's value is turned into a string and its first character is dropped, so
             // a value of "1055" gives the bank code "055". An empty value makes substring throw,
             // and that is caught before any field is set.
-            this.viewModel.setBankCode(String.valueOf(selectionItem.value).substring(1));
-            this.viewModel.setBankName(selectionItem.title);
-            this.viewModel.setBankLogo(selectionItem.icon);
-            this.binding.bankButton.setText(selectionItem.title);
+            applyBank(String.valueOf(selectionItem.value).substring(1), selectionItem.title, selectionItem.icon);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -286,11 +304,7 @@
                             // The value must be a String; any other type throws
                             // ClassCastException, which is caught before the tag, text or view
                             // model change.
-                            String value = (String) selectionItem.value;
-                            binding.accountButton.setTag(value);
-                            binding.accountButton.setText(selectionItem.title);
-                            viewModel.setAccountId(String.valueOf(selectionItem.value));
-                            viewModel.setAccountTitle(String.valueOf(selectionItem.title));
+                            applyAccount((String) selectionItem.value, selectionItem.title);
                         } catch (Exception e) {
                             e.getMessage();
                         }
@@ -377,6 +391,97 @@
         return false;
     }
 
+    /**
+     * Writes only the picks that exist, so that a missing key means "not chosen" on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (this.pickedBankCode != null) {
+                outState.putString(STATE_BANK_CODE, this.pickedBankCode);
+                outState.putString(STATE_BANK_NAME, this.pickedBankName);
+                outState.putInt(STATE_BANK_LOGO, this.pickedBankLogo);
+            }
+            if (this.pickedAccountId != null) {
+                outState.putString(STATE_ACCOUNT_ID, this.pickedAccountId);
+                outState.putString(STATE_ACCOUNT_TITLE, this.pickedAccountTitle);
+            }
+            if (this.pickedChequeType != null) {
+                outState.putString(STATE_CHEQUE_TYPE, this.pickedChequeType);
+            }
+            Object destination = this.binding.destinationButton.getTag();
+            if (destination instanceof Deposit2) {
+                // The deposit goes through an intent extra, the same way it is handed to
+                // ShebaActivity, and the extras are then copied into the state.
+                Intent holder = new Intent();
+                holder.putExtra(STATE_DESTINATION, (Deposit2) destination);
+                outState.putAll(holder.getExtras());
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Applies the saved picks to the views and the view model again. Activity results arrive after
+     * this call, so a newly chosen destination still replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (savedInstanceState.containsKey(STATE_BANK_CODE)) {
+                applyBank(savedInstanceState.getString(STATE_BANK_CODE), savedInstanceState.getString(STATE_BANK_NAME), savedInstanceState.getInt(STATE_BANK_LOGO));
+            }
+            if (savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+                applyAccount(savedInstanceState.getString(STATE_ACCOUNT_ID), savedInstanceState.getString(STATE_ACCOUNT_TITLE));
+            }
+            String chequeType = savedInstanceState.getString(STATE_CHEQUE_TYPE);
+            if (chequeType != null) {
+                // Only the value is saved; the title comes from the current resources.
+                for (SelectionItem item : getChequeTypes()) {
+                    if (chequeType.equals(item.value.toString())) {
+                        applyChequeType(item);
+                        break;
+                    }
+                }
+            }
+            Object destination = savedInstanceState.get(STATE_DESTINATION);
+            if (destination instanceof Deposit2) {
+                setDestination((Deposit2) destination, true);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    // Expects the bank code as the view model stores it, with the first character already dropped.
+    private void applyBank(String code, String name, int logo) {
+        this.viewModel.setBankCode(code);
+        this.viewModel.setBankName(name);
+        this.viewModel.setBankLogo(logo);
+        this.binding.bankButton.setText(name);
+        this.pickedBankCode = code;
+        this.pickedBankName = name;
+        this.pickedBankLogo = logo;
+    }
+
+    private void applyAccount(String id, String title) {
+        this.binding.accountButton.setTag(id);
+        this.binding.accountButton.setText(title);
+        this.viewModel.setAccountId(String.valueOf(id));
+        this.viewModel.setAccountTitle(String.valueOf(title));
+        this.pickedAccountId = id;
+        this.pickedAccountTitle = title;
+    }
+
+    private void applyChequeType(SelectionItem item) {
+        this.viewModel.setChequeType(item.value.toString());
+        this.binding.chequeTypeButton.setText(item.title);
+        this.pickedChequeType = item.value.toString();
+    }
+
     public SelectionItem[] getChequeTypes() {
         // Each item's title is shown in the dialog, and its string value, "1" or "4", is what
         // showChequeTypeDialog stores as the cheque type.
@@ -399,8 +504,7 @@
                         // right item because the array always comes back in the same order as the
                         // shown list.
                         SelectionItem selectedItem = getChequeTypes()[which];
-                        viewModel.setChequeType(selectedItem.value.toString());
-                        binding.chequeTypeButton.setText(selectedItem.title);
+                        applyChequeType(selectedItem);
                     } catch (Exception e) {
                         e.getMessage();
                     }
